The general settings screen crashes on open if the stored "fontnum" value is an index Constant.FontSize does not have. Today only -1, the "nothing stored" result, is replaced with the default. A value left over from a version with more sizes, or any other stray negative or too-large number, is used as an array index, and the activity dies before it is drawn. The font dialog's callback has the same weakness. The screen should always open, showing the default size for a bad stored value, and a bad choice from the dialog should never be saved.

Right now init reads the font index with BaseTools.GetVal("fontnum") and changes it only when the result is exactly -1, setting mFontNum to 1 in that case. Every other integer goes straight into the field. initView then runs mFontTxt.setText(Constant.FontSize[mFontNum]), and showFontDialog passes mFontNum into the FontDialog constructor. The comment above the -1 check claims the array is never read at -1. That is true, but it is the only index the code protects against.

The cause is that the -1 check only handles "no value stored". It does not handle "a value stored that this build cannot use". Any stored number of FontSize.length or more, or any negative other than -1, reaches the array access unchanged. That access throws an ArrayIndexOutOfBoundsException. It is not inside a try block, unlike the cache-size lookup a few lines further down, so the settings screen cannot open at all. The user also has no way to fix it from inside the app, because the only place that rewrites "fontnum" is on the screen that crashes.

The dialog callback has the same blind spot from the other side. click(int num) assigns num to mFontNum, stores it with BaseTools.SetVal("fontnum", ...) and then indexes Constant.FontSize with it. If the dialog ever reports an index outside the array, the value is saved first and the crash happens afterwards. Every later visit to the screen would then crash in initView. So one bad callback would turn into a permanent failure.

I want one check that both paths share: an index is usable if it is at least 0 and less than Constant.FontSize.length. I'll put this in a small private static helper next to showFontDialog. I'll also give the fallback a name, DEFAULT_FONT_NUM with the value 1, so the field initialiser and the fallback in init cannot drift apart. The field keeps its starting value of 1, and its comment now says that the field is always kept in range.

I considered clamping bad values to the nearest valid index instead of falling back to 1. A stored 7 would then become the largest size. I'm not doing that. There is no reason to believe a too-large value means "very large font". The existing code already treats index 1 as the meaning of "nothing usable", and a clamped negative would land on 0, the opposite end, which is just as arbitrary. Falling back to the default matches what the -1 case already does.

I also considered rewriting the bad value back to storage in init. I'm leaving storage alone on read. The screen only needs a safe index to display. The next time the user picks a size in the dialog, a valid value is stored anyway. And quietly rewriting a preference the rest of the app probably also reads is a bigger step than this fix needs. In init I only log the case where the stored value is out of range and is not -1, using LogUtils.e(null, ...) as the file already does for the push flag. That way the normal "nothing stored" path stays quiet.

In the callback, an out-of-range num is logged and ignored. mFontNum, the stored "fontnum" and the label all stay as they were, so the row keeps showing the size that is actually in effect. A valid num follows exactly the same steps as today: assign, SetVal, then relabel. The FontDialog constructor still receives mFontNum. It now always gets an index the array has, because the field is only ever set through checked paths.

Edge cases. With a stored -1, both old and new code end with mFontNum 1 and the label shows Constant.FontSize[1]; the new code logs nothing for this. A stored 0 or any other in-range index is used unchanged, as before. Take a hypothetical array of four names and a stored 7. Today initView throws at Constant.FontSize[7] and the activity never appears. With the check, init sets mFontNum to 1, logs the bad value once, and the label reads Constant.FontSize[1]. A stored -2 crashes today in the same way, and after the fix it falls back to 1 as well. If the dialog calls back with 4 under that same array, today "fontnum" becomes 4 before the crash. After the fix nothing is stored and the label is unchanged.

The push switch, the cache row, the back button and the way "ispushon" is read and written are untouched, and so is the storage key. The header comment currently describes only the happy path of reading and writing "fontnum". I'll extend it so it says that an out-of-range stored index is read as the default and that the callback ignores one. I'll replace the old inline comment about -1 with one that covers the wider check.

A test should pin down a few things. Seeding "fontnum" with a value at or beyond Constant.FontSize.length, and with a negative other than -1, must still let the activity open showing Constant.FontSize[1]. The stored value must be left as it was after that. An in-range value must be shown unchanged. Calling the font listener with an out-of-range index must leave both the stored preference and the label text as they were. Calling it with a valid index must store that index and show the matching name.

@@ -3,8 +3,9 @@
  * "ispushon" through BaseTools, calling setSharedPreferences before each read, and initView fills
  * the font label, cache size and switch from the fields those reads set. Changes are written back
  * immediately: the switch listener stores "ispushon", and the font dialog's callback stores
- * "fontnum" and relabels the row through Constant.FontSize. Clearing the cache recomputes and
- * shows the new size.
+ * "fontnum" and relabels the row through Constant.FontSize. A stored font index that the array
+ * does not have is read as the default, and the callback ignores one. Clearing the cache
+ * recomputes and shows the new size.
  */
 package com.zalbedor.inliuzhou.Activity;
 
@@ -39,9 +40,14 @@
 	private FontDialog mFontDialog;
 	private TextView mCacheTxt;
 	/**
-	 * Index into Constant.FontSize; 1 is used when nothing valid is stored.
-	 */
-	private int mFontNum = 1;
+	 * Index used when nothing valid is stored or a stored index falls outside Constant.FontSize.
+	 */
+	private static final int DEFAULT_FONT_NUM = 1;
+	/**
+	 * Index into Constant.FontSize; only ever set to an index the array has, so reading the label
+	 * at it is safe.
+	 */
+	private int mFontNum = DEFAULT_FONT_NUM;
 	/**
 	 * Holds whatever the field has when initView runs: true by default, or the stored value once
 	 * init has read it.
@@ -85,10 +91,16 @@
 	@Override
 	protected void init() {
 		BaseTools.setSharedPreferences(this);
-		mFontNum = BaseTools.GetVal("fontnum");
-		// GetVal returning -1 is replaced by index 1, so Constant.FontSize is never read at -1.
-		if (mFontNum == -1) {
-			mFontNum = 1;
+		int storedFontNum = BaseTools.GetVal("fontnum");
+		// GetVal returning -1, or any index Constant.FontSize does not have, falls back to the
+		// default, so the label and the dialog are never handed an index outside the array.
+		if (isValidFontNum(storedFontNum)) {
+			mFontNum = storedFontNum;
+		} else {
+			mFontNum = DEFAULT_FONT_NUM;
+			if (storedFontNum != -1) {
+				LogUtils.e(null, "fontnum out of range = " + storedFontNum);
+			}
 		}
 
 		BaseTools.setSharedPreferences(this);
@@ -232,6 +244,12 @@
 		mFontDialog.setOnFontClickListener(new FontDialog.OnFontClickListener() {
 			@Override
 			public void click(int num) {
+				// An index the array does not have is ignored, so neither the stored value nor
+				// the label changes and the row keeps showing the size in effect.
+				if (!isValidFontNum(num)) {
+					LogUtils.e(null, "font index out of range = " + num);
+					return;
+				}
 				mFontNum = num;
 				BaseTools.SetVal("fontnum", mFontNum);
 				mFontTxt.setText(Constant.FontSize[mFontNum]);
@@ -239,4 +257,11 @@
 		});
 		mFontDialog.show();
 	}
+
+	/**
+	 * True when num can be used to read a name from Constant.FontSize.
+	 */
+	private static boolean isValidFontNum(int num) {
+		return num >= 0 && num < Constant.FontSize.length;
+	}
 }
